The database outlives each test in ScreensTest, and several cases lean on rows that another case may have left behind. The solved-level case checks that level 2 is open without first making sure it was closed, so it can pass even if nothing unlocks it. Each case that depends on which levels are open, solved or skipped, or on vibration being on, should start from a known state and leave none of it behind. Please also cover the solved total on Home, a challenge already in progress, and a solved level carrying over to the next start.

The header comment says that the database lasts for the whole JVM and that each test writes the rows it depends on first. The second half is only partly true. Some cases write every classic level, some write one field of one level, and the settings case writes nothing before its first tap. Whatever a case doesn't write, it inherits from whichever case ran before it.

The clearest weakness is in solvedLevelShowsItsMessageAndNextOpensTheFollowingLevel. It sets isSolved to false on the first level, stores it, calls redirectToSuccess, and then asserts that level 2 isOpen. Nothing closes level 2 beforehand. The back-navigation case sets isOpen to true on every classic level and leaves it that way, so if it runs earlier, the assertion about level 2 is already satisfied before the success path does anything.

With values: suppose level 2 is stored with isOpen = true when the solved-level case begins. Under the present lines the check reads true afterwards whether or not redirectToSuccess unlocks anything, so a broken unlock passes. Under the new lines level 2 is written as closed, an assertion confirms false, and only a real unlock can turn it to true. A success path that forgets the next level then fails, which is the whole point of the check.

The remedy has two halves: a single way to set the classic levels, and a way to put things back. For the first I want setClassicLevels, which takes three predicates over the level number, for solved, opened and skipped, with defaults of unsolved, open and not skipped. It always writes all three fields on all the levels, so a caller can't forget one. Today the grid case writes isSolved and isOpen but says nothing about skipped, and the skip case writes only skipped.

The number handed to the predicates is the index in classicLevels() plus one. That list is sorted by order, and index 0 is documented as level 1, so the number matches what the present lines compare with it.order == 1. For the last level I compare with the size of the list, which picks the same level that levels.last() picks now.

For putting things back, I keep a list of steps called undo and run it from stop(), last to first. setClassicLevels reads the rows a second time before changing anything and registers a step that writes those copies back. The second read matters: keeping the list that is about to be mutated would only save the new values. The reverse order matters too, because a case may call the helper twice, and the older snapshot has to be written last to win.

An alternative is a try/finally in every case. That would nest each body one level deeper and repeat the same restoring code, and it would be easy to leave out of the next case someone writes. Another is to wipe the database between tests, but these lines offer no such call, and the seeded rows would have to come from somewhere. Registering the step at the moment the state is changed keeps the two together. In stop(), stopKoin() moves into a finally block so that a failing step can't leave Koin running for the next test.

The settings case has the same kind of hidden assumption. It taps the off icon and waits until the stored vibration flag is false. If vibration is already off, that wait holds at once and proves nothing about the tap. I can't write the setting straight to its table with the calls used here, but the case already shows that tapping the on icon stores true. So a small local function taps it only when the flag is off, runs before the first check, and runs again as an undo step in case an assertion fails while vibration is off.

The skip case needs a little more than the rows. The back-navigation case clears AppUtils.redirectFromChallenge after passing through the challenge-complete screen, so that Next probably sets it; the skip case never clears it. It gets an undo step for that. I also mark level 1 as solved there, since the back-navigation case relies on that to keep the list from opening level 1 by itself. With the same rows in both cases, the skip case can check that the levels screen is really the one shown, on top of its argument check, which stays as it is.

Known starting rows also make new coverage cheap. The present Home check builds its expected text from the same two queries after the fact, so it never shows that the number follows a particular change. A new case first clears all classic levels and reads the solved count that remains, then solves levels 1 to 3, starts the app again and expects three more. If 5 questions are solved outside the classic challenge and there are 200 in all, Home must read 8/200.

The next gap is a challenge in progress. The existing grid case covers a fresh one, where level 3 is closed and tapping it keeps the grid on screen. With levels 1 and 2 solved and 3 open, the list should stay up rather than jump into level 1, a tap on level 4 should do nothing, and a tap on level 3 should open it. Grid position 2 therefore gives opposite results in the two cases, purely because of the stored row, which is a good thing to pin down.

The last gap joins the pieces: solve level 1 through redirectToSuccess, start again, and check that Home counts one more and that the grid opens level 2 but not level 3. In the shorter solved-level case I also assert that every level after the second stays closed. That the success path unlocks exactly one level is my inference from how it is described, so it still has to be checked against the app; if it fails, that is worth knowing.

Starting again inside a test is already done in the language case by calling AppLauncher.startApp() and replacing main. I make that a small helper, restartApp, which finishes the old activity first so two live ones don't overlap. In the language case the activity has already been asserted to be finishing, so the extra finish() is harmless. Since db and nav are getters over main, the undo steps and later checks follow the new activity without further work.

Some limits are deliberate. Coins probably change when a level is solved, and I leave them alone, because the Home check compares with the stored count at that moment rather than with a fixed number. The steps run in sequence, so if one throws, the older ones are skipped; that only happens when a test is already in trouble. No existing assertion is weakened or dropped, and the header comment has to be reworded so that it promises what the file then does.

@@ -3,8 +3,10 @@
  * or by MainActivity calls. Navigation is checked through the nav controller's current destination
  * and back stack, and the fragment on screen is read from the nav host. Observed queries answer
  * off the main thread, so the tests poll: they sleep in real time and advance the main looper
- * together until a condition holds. Because the database lasts for the whole JVM, each test writes
- * the rows it depends on first. The language test puts the stored language back afterwards.
+ * together until a condition holds. Because the database lasts for the whole JVM, a test that
+ * depends on which classic levels are open, solved or skipped, or on vibration being on, brings
+ * about that state first, and it is put back when the test ends. The language test puts the stored
+ * language back afterwards.
  */
 package game.mind.teaser.smartbrain.screens
 
@@ -67,6 +69,12 @@
     private val db get() = AppDatabase.getAppDatabase(main)
     private val nav get() = main.navController
 
+    /**
+     * Steps that put shared state back, run last to first when the test ends: of two snapshots of
+     * the same rows the older one is written last, and so wins.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         main = AppLauncher.startApp() as MainActivity
@@ -74,7 +82,11 @@
 
     @After
     fun stop() {
-        stopKoin()
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -107,6 +119,45 @@
      * Sorted by order so that index 0 is level 1, whatever order the DAO returns.
      */
     private fun classicLevels() = db.questionDao().getQuestionsByLevel("challenge_classic").sortedBy { it.order }
+
+    /**
+     * Writes the state of every classic level and returns the levels as written, level 1 first.
+     * Each predicate is given the level's number, counted from 1. The rows as they were before are
+     * put back when the test ends.
+     */
+    private fun setClassicLevels(
+        solved: (Int) -> Boolean = { false },
+        opened: (Int) -> Boolean = { true },
+        skipped: (Int) -> Boolean = { false }
+    ) = classicLevels().also { levels ->
+        // Read a second time: the objects in levels are changed below.
+        val before = classicLevels()
+        undo.add { before.forEach { db.questionDao().updateQuestion(it) } }
+        levels.forEachIndexed { index, level ->
+            val number = index + 1
+            level.isSolved = solved(number)
+            level.isOpen = opened(number)
+            level.skipped = skipped(number)
+            db.questionDao().updateQuestion(level)
+        }
+    }
+
+    /** Leaves the running activity and starts the app again on the same stored data. */
+    private fun restartApp() {
+        main.finish()
+        main = AppLauncher.startApp() as MainActivity
+    }
+
+    /**
+     * Taps the classic card on Home and returns the level grid. Level 1 must be solved, or the list
+     * opens it by itself.
+     */
+    private fun openClassicGrid(): RecyclerView {
+        shown<HomeFragment>().binding.clClassicChallenge.performClick()
+        idle(1000)
+        assertEquals(R.id.levelsFragment, nav.currentDestination?.id)
+        return shown<LevelsFragment>().binding.rvChallenges
+    }
 
     private fun openSettings(): SettingFragment {
         shown<HomeFragment>().binding.clToolbar.imgSettingsHomeScreen.performClick()
@@ -130,10 +181,21 @@
     }
 
     @Test
+    fun homeTotalCountsTheStoredSolvedLevels() {
+        // With no classic level solved, what is left in the count comes from the other challenges.
+        setClassicLevels()
+        val solvedElsewhere = db.questionDao().getTotalSolvedQuestionCount()
+        setClassicLevels(solved = { it <= 3 })
+
+        restartApp()
+        val expected = "${solvedElsewhere + 3}/${db.questionDao().getTotalQuestionCount()}"
+        waitFor { shown<HomeFragment>().binding.clToolbar.tvTotalSolvedLevels.text.toString() == expected }
+    }
+
+    @Test
     fun classicCardOpensLevelOneByItselfThenTheGridOpensOnlyOpenLevels() {
-        val levels = classicLevels()
-        // Every classic level is made unsolved, and only the level with order 1 is left open.
-        levels.forEach { it.isSolved = false; it.isOpen = it.order == 1; db.questionDao().updateQuestion(it) }
+        // Every classic level is made unsolved, and only level 1 is left open.
+        val levels = setClassicLevels(opened = { it == 1 })
 
         shown<HomeFragment>().binding.clClassicChallenge.performClick()
         idle(1000)
@@ -157,10 +219,26 @@
     }
 
     @Test
+    fun startedChallengeStaysOnItsGridAndOpensTheLevelReached() {
+        // Levels 1 and 2 are done, 3 is the one reached, and 4 onwards are still closed.
+        val levels = setClassicLevels(solved = { it <= 2 }, opened = { it <= 3 })
+
+        val grid = openClassicGrid()
+        assertEquals(levels.size + 1, grid.adapter!!.itemCount)
+        // Position 3 is level four, which is closed, so the tap keeps the grid shown.
+        row(grid, 3).performClick()
+        idle(500)
+        assertEquals(R.id.levelsFragment, nav.currentDestination?.id)
+        row(grid, 2).performClick()
+        idle(500)
+        assertEquals(AppUtils.getFragmentId(levels[2].alias!!), nav.currentDestination?.id)
+    }
+
+    @Test
     fun backRightAfterTappingALevelReturnsHomeWithoutOpeningIt() {
-        val levels = classicLevels()
         // Level 1 solved keeps the list from opening it by itself; every level is open to taps.
-        levels.forEach { it.isSolved = it.order == 1; it.isOpen = true; it.skipped = it == levels.last(); db.questionDao().updateQuestion(it) }
+        val count = classicLevels().size
+        val levels = setClassicLevels(solved = { it == 1 }, skipped = { it == count })
         // Into the list from the challenge-complete screen's Next, then from the Home card.
         val intoTheList = listOf({
             // The first entry route skips the last level, reaches the challenge-complete screen,
@@ -194,9 +272,9 @@
     fun solvedLevelShowsItsMessageAndNextOpensTheFollowingLevel() {
         // The first two classic levels by order: the one to be solved and the one Next should
         // open.
-        val (first, second) = classicLevels()
-        first.isSolved = false
-        db.questionDao().updateQuestion(first)
+        val (first, second) = setClassicLevels(opened = { it == 1 })
+        // Level 2 starts closed, so finding it open below can only come from the success path.
+        assertFalse(db.questionDao().getQuestion("challenge_classic", 2).isOpen)
 
         // redirectToSuccess receives the level under the "QUESTION" key, as the puzzles pass it.
         main.redirectToSuccess(Bundle().apply { putSerializable("QUESTION", first) })
@@ -208,6 +286,7 @@
         // The success path marks level 1 solved and opens level 2 in the database.
         assertTrue(db.questionDao().getQuestion("challenge_classic", 1).isSolved)
         assertTrue(db.questionDao().getQuestion("challenge_classic", 2).isOpen)
+        assertTrue("a level after the second was opened", classicLevels().drop(2).none { it.isOpen })
 
         success.btnNext.performClick()
         idle(500)
@@ -215,10 +294,33 @@
     }
 
     @Test
+    fun solvedLevelIsCountedAndUnlocksTheFollowingOneOnTheNextStart() {
+        val (first, second) = setClassicLevels(opened = { it == 1 })
+        val solvedBefore = db.questionDao().getTotalSolvedQuestionCount()
+        main.redirectToSuccess(Bundle().apply { putSerializable("QUESTION", first) })
+        idle(500)
+
+        restartApp()
+        val expected = "${solvedBefore + 1}/${db.questionDao().getTotalQuestionCount()}"
+        waitFor { shown<HomeFragment>().binding.clToolbar.tvTotalSolvedLevels.text.toString() == expected }
+        // Level 1 is solved now, so the card leads to the grid: level three is still closed there,
+        // and level two opens.
+        val grid = openClassicGrid()
+        row(grid, 2).performClick()
+        idle(500)
+        assertEquals(R.id.levelsFragment, nav.currentDestination?.id)
+        row(grid, 1).performClick()
+        idle(500)
+        assertEquals(AppUtils.getFragmentId(second.alias!!), nav.currentDestination?.id)
+    }
+
+    @Test
     fun skippingTheLastLevelShowsChallengeCompleteWhoseNextOpensItsLevels() {
-        val last = classicLevels().last()
-        last.skipped = true
-        db.questionDao().updateQuestion(last)
+        // Level 1 solved keeps the levels screen from opening it by itself after Next.
+        val count = classicLevels().size
+        val last = setClassicLevels(solved = { it == 1 }, skipped = { it == count }).last()
+        // The flag is not tied to the activity, so it would reach the next test.
+        undo.add { AppUtils.redirectFromChallenge = false }
 
         main.skipLevelDialog(last, 10)
         idle(500)
@@ -229,6 +331,9 @@
         // read from the back-stack entry.
         val levels = nav.getBackStackEntry(R.id.levelsFragment).arguments!!
         assertEquals("challenge_classic", (levels.getSerializable("CHALLENGES") as ChallengesLevel).alias)
+        // The levels screen is also the one that stays shown.
+        idle(500)
+        assertEquals(R.id.levelsFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -241,6 +346,15 @@
         fun toggles() = (idle(50).let { settings.rvSetting.findViewHolderForAdapterPosition(vibrationRow) } as BaseBindingViewHolder)
             .binding as AdapterSettingBinding
         row(settings.rvSetting, vibrationRow)
+        // The test starts from vibration on, whatever was stored, and leaves it on even when an
+        // assertion fails while it is off.
+        fun turnVibrationOn() {
+            if (db.settingDao().getVibration().isEnable) return
+            toggles().ivOnIcon.performClick()
+            waitFor { db.settingDao().getVibration().isEnable }
+        }
+        turnVibrationOn()
+        undo.add { turnVibrationOn() }
 
         // Turning vibration off must reach the database first. Then, after the wait for the sound
         // manager, a second tap must not vibrate.
@@ -301,7 +415,7 @@
             // Only the in-memory language is reset before the restart, so the "fr" read back must
             // come from what was stored.
             AppUtils.setLanguage("en") // a new process starts with the default; the Application (and Koin) stays
-            main = AppLauncher.startApp() as MainActivity
+            restartApp()
             assertEquals("fr", AppUtils.language)
         } finally {
             // The database lasts for the whole JVM, so English is put back in the database,
